The world menu icons are redrawn every frame for every button that shows one, and each draw re-reads the character grid from scratch. Every row of every icon is scanned and every run is looked up in the palette string again, even though the art never changes. A solid column that spans several rows also costs one fill per row. Drawing an icon should only issue the fills it really needs, with the parsing done once up front. What appears on screen must stay pixel-for-pixel the same for every icon index, size and position.

The draw method is called from the button render paths of the title menu and the pause screen, once per icon-bearing button per frame, always at size 11. Each call pushes the pose, translates and scales, clamps the icon index, and then walks the chosen 16x16 grid. For every row it scans runs of equal characters, calls "odmhwk".indexOf on the run's character, and issues one fill with COLORS[choice][color] when the index is not -1. None of this depends on anything except the icon index. The scan, the palette lookups and the bounds checks on charAt are repeated identically on every frame.

The fill count is the larger cost, because each fill becomes a quad. The grids are full of vertical features: bars, frames and outlines where the same run sits in the same columns on several rows in a row. Today each of those rows gets its own fill. The last icon is a good example. Rows 5 through 8 all begin with "ohho" and end with "ohho", so the runs o at column 0, hh at columns 1 to 2 and o at column 3 repeat four times on each side. That is 24 fills for pixels that six rectangles, each four rows tall, would cover exactly.

I want the grids turned into a flat list of rectangles once, when the class loads, and draw reduced to a plain loop over that list. I will keep PIXELS and COLORS exactly as they are, since they are the readable source of the art and the class comment says the two must stay in step. A new RECTS table, built by a static buildRects method, holds one int array per icon with five ints per rectangle: left, top, right, bottom and the ARGB colour. Static initialisers run in text order, so declaring RECTS after COLORS guarantees both tables are filled when buildRects reads them.

buildRects keeps the run scan exactly as it is now: the same inner while loop, the same exclusive right edge, and the same rule that a character missing from "odmhwk" gives -1 and is skipped. The change is what happens to each drawn run. Instead of filling at once, it looks for an existing rectangle whose bottom edge equals the current row and whose left edge, right edge and colour all match. If it finds one, that rectangle grows one row taller. Otherwise a new one-row rectangle is added. Only rectangles that ended exactly on the row above can match, so a rectangle never skips a row and never grows through a gap. Two runs in the same row never share a span, so one rectangle cannot be claimed twice in a row.

I compare the resolved ARGB value rather than the grid character. Several palettes repeat a colour; for example, the k slot often equals the m or h slot. Two vertically stacked runs that paint the same colour over the same columns produce the same pixels whether they are one rectangle or two, so merging them is safe, though no current grid has such a pair with different letters. I leave horizontal runs alone: two neighbouring runs with different letters but the same colour stay separate. That matches today's horizontal splitting and keeps the builder simple.

Pixel equivalence is the key point. A rectangle spanning rows a to b, filled as (x0, a, x1, b + 1), covers exactly the pixels of the one-row fills (x0, r, x1, r + 1) for r from a to b. The rectangles never overlap, because each grid cell belongs to exactly one run and each run joins exactly one rectangle. Every colour in COLORS is also fully opaque. So the different fill order that merging produces cannot change the blended result. The pose push, translate, scale and pop stay untouched, so the size-to-16 scaling and the caller-facing coordinates are what they are now.

The clamp stays as it is: Math.max(0, Math.min(PIXELS.length - 1, icon)). RECTS has one entry per PIXELS entry, so the clamped index is always valid for it. The behaviour described in the existing comment still holds: -3 draws icon 0 and 99 draws the last icon. The draw loop then steps through the chosen array five ints at a time and passes left, top, right, bottom and colour straight to g.m_280509_. That is the same fill call with the same argument order as today, just with a bottom that can be more than one row below the top.

As a second example, take the arrow icon's middle row, "ohhwwwwwwwwwhhmo". Its neighbours differ, so nothing merges. It yields o over columns 0 to 1, hh over 1 to 3, a w run from 3 to 12, hh from 12 to 14, m from 14 to 15 and o from 15 to 16, all on row 7 with bottom 8. Those are exactly the six fills the present loop makes for that row. For the last icon's rows 5 to 8, the present code issues 40 fills: 9 for row 5, 11 each for rows 6 and 7, and 9 for row 8. The new table covers the same block with 17 rectangles: six side rectangles four rows tall, five middle rectangles two rows tall for the identical rows 6 and 7, and three single-row middle runs each for rows 5 and 8.

Building the table needs ArrayList and List while each icon's rectangles are collected. Those are the only new imports, and they are used only at class load. The nested search over existing rectangles is quadratic in the rectangle count. With at most a couple of hundred runs per icon and ten icons, that runs once and is negligible. At draw time there is no allocation, no string access and no palette lookup, only array reads and fill calls.

I considered building rectangles lazily on the first draw of each icon. That would add a null check and a write on the hot path, and a thread-safety question, for no real saving, since all ten icons are tiny and loaded together anyway. I also considered a greedy optimal rectangle cover, but the simple "extend the rectangle from the row above" rule already catches the vertical bars and outlines these grids are made of, and its result is easy to reason about.

The class comment gains a sentence saying the two tables are turned into rectangles once. The comments that explained the run scan move with it into buildRects, where they stay true: the run end, the exclusive right edge, and skipped characters. A test should render each icon index, including a negative one and one past the end, into a 16x16 buffer with both the old per-row fills and the RECTS table, and assert that the buffers match. It should also assert that no two rectangles in any icon overlap.

@@ -1,10 +1,14 @@
 package galrovia.com.br.dmzutils.client.worlds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 
 /**
  * Draws the 16x16 pixel-art icons. Each icon is a row of PIXELS plus the matching row of COLORS,
- * so both arrays must keep the same icon order and count.
+ * so both arrays must keep the same icon order and count. Both are turned into plain filled
+ * rectangles once, when the class loads, so drawing does no parsing.
  */
 public final class WorldMenuIcons {
     private WorldMenuIcons() {
@@ -201,6 +205,62 @@
 0xFF586572, 0xFF8B9BA9, 0xFFBAC8D2, 0xFFDDE6ED, 0xFFF0F5F8, 0xFFBAC8D2}};
 
     /**
+     * Filled rectangles per icon, built once from PIXELS and COLORS. Each rectangle takes five
+     * ints: left, top, right and bottom (right and bottom exclusive) followed by the ARGB colour.
+     * Declared after COLORS so both tables are set when it is built.
+     */
+    private static final int[][] RECTS = buildRects();
+
+    private static int[][] buildRects() {
+        int[][] rects = new int[PIXELS.length][];
+        for (int icon = 0; icon < PIXELS.length; icon++) {
+            List<int[]> shapes = new ArrayList<>();
+            for (int row = 0; row < PIXELS[icon].length; row++) {
+                String line = PIXELS[icon][row];
+                int col = 0;
+                // Each run of equal pixels becomes a single rectangle
+                while (col < line.length()) {
+                    int start = col++;
+                    // col stops just past the run. For "..oooo.." a run starting at 2 ends with
+                    // col 6.
+                    while (col < line.length() && line.charAt(col) == line.charAt(start)) {
+                        col++;
+                    }
+                    // Characters missing from the string give -1 and are skipped, leaving those
+                    // pixels transparent.
+                    int color = "odmhwk".indexOf(line.charAt(start));
+                    if (color < 0) {
+                        continue;
+                    }
+                    int argb = COLORS[icon][color];
+                    // A run with the same span and colour as a rectangle ending on the row above
+                    // makes that rectangle one row taller, so solid columns cost a single fill.
+                    int[] above = null;
+                    for (int[] shape : shapes) {
+                        if (shape[3] == row && shape[0] == start && shape[2] == col && shape[4] == argb) {
+                            above = shape;
+                            break;
+                        }
+                    }
+                    if (above != null) {
+                        above[3] = row + 1;
+                    } else {
+                        // The right edge col is exclusive, so the run from 2 to 6 fills four
+                        // pixels.
+                        shapes.add(new int[] {start, row, col, row + 1, argb});
+                    }
+                }
+            }
+            int[] flat = new int[shapes.size() * 5];
+            for (int i = 0; i < shapes.size(); i++) {
+                System.arraycopy(shapes.get(i), 0, flat, i * 5, 5);
+            }
+            rects[icon] = flat;
+        }
+        return rects;
+    }
+
+    /**
      * x and y place the icon's top-left corner. size is the drawn edge length, and 16 gives one
      * unit per pixel.
      */
@@ -213,24 +273,10 @@
         // Out-of-range indices clamp rather than throw: -3 draws icon 0 and 99 draws the last
         // icon.
         int choice = Math.max(0, Math.min(PIXELS.length - 1, icon));
-        for (int row = 0; row < PIXELS[choice].length; row++) {
-            String line = PIXELS[choice][row];
-            int col = 0;
-            // Each run of equal pixels is filled as a single rectangle
-            while (col < line.length()) {
-                int start = col++;
-                // col stops just past the run. For "..oooo.." a run starting at 2 ends with col 6.
-                while (col < line.length() && line.charAt(col) == line.charAt(start)) {
-                    col++;
-                }
-                // Characters missing from the string give -1 and are skipped, leaving those pixels
-                // transparent.
-                int color = "odmhwk".indexOf(line.charAt(start));
-                if (color >= 0) {
-                    // The right edge col is exclusive, so the run from 2 to 6 fills four pixels.
-                    g.m_280509_(start, row, col, row + 1, COLORS[choice][color]);
-                }
-            }
+        int[] rects = RECTS[choice];
+        // Five ints per rectangle: left, top, right, bottom and colour, as laid out by buildRects
+        for (int i = 0; i < rects.length; i += 5) {
+            g.m_280509_(rects[i], rects[i + 1], rects[i + 2], rects[i + 3], rects[i + 4]);
         }
         g.m_280168_().m_85849_();
     }
